The tab strip under the tabs can show only two things: the faint border along its bottom and the coloured indicator under the selected tab. When tabs sit side by side with similar backgrounds, nothing marks where one ends and the next begins. We want optional thin vertical dividers between neighbouring tabs. Their colours should repeat across the gaps, and their length should be adjustable as a share of the strip height. Dividers must stay off unless a caller asks for them, so existing screens look exactly as they do today.

Today `onDraw` paints two things. The first is the indicator rectangle under the selected tab, placed between that tab and the next by `mSelectionOffset`, with its colour blended between theirs. The second is the full-width bottom border, drawn last in a faded foreground colour. Nothing marks the boundary between two adjacent tabs. The only visual cue of separation is where the indicator happens to sit, so tabs of similar width and background run together. This gap is in the strip's own drawing job and nowhere else, so the strip is the place to fix it.

What I want is a vertical line at the right edge of every tab except the last. It should be centred vertically and its length should be a fraction of the strip height. It needs its own colours, repeated over the gaps the same way the default indicator colours repeat over the tabs. Dividers are off by default. `SlidingTabLayout` builds the strip with the one-argument constructor and then only calls `setCustomTabColorizer`, `setSelectedIndicatorColors` and `onViewPagerPageChanged`. None of those calls may start producing dividers.

My first thought is to fold divider colours into the colorizer, since colours already flow through `SlidingTabLayout.TabColorizer`. That interface belongs to the layout, though, and the strip only calls `getIndicatorColor` on it. Adding a method there would break any custom colorizer a caller already implements. I would also have to change the layout class, and this work stays inside the strip. So divider colours get their own small array. That array is separate from `mDefaultTabColorizer`, and `setSelectedIndicatorColors` leaves it alone. Swapping indicator colours therefore never switches dividers on or off.

I also consider reusing `RepeatingTabColorizer` for the dividers, since it already does the modulo lookup. It carries the name and meaning of an indicator colorizer, and it has no notion of being off. The lookup is one line, `mDividerColors[i % mDividerColors.length]`. A nullable `int[]` field expresses "off" directly. A plain array is simpler than a second colorizer instance plus a flag.

The new entry point is a varargs setter for the divider colours, in the same shape as `setSelectedIndicatorColors`. Passing no colours, or null, stores null and so turns dividers off. This is also needed because an empty array would make the modulo lookup divide by zero in `onDraw`. The indicator colorizer has that same weakness with an empty array. I leave it alone because it is not part of this feature. Like `setIndicatorColors`, the divider setter keeps the array as passed rather than copying it. The two colour setters behave alike, and the method comment says so.

The length setter takes a fraction and clamps it into the range 0 to 1 with `Math.max` and `Math.min`. A fraction above 1 would push the line past the strip's own bounds, and a negative one would turn it upside down. Clamping is kinder than throwing for a purely visual option. A NaN still passes through the clamp, and its pixel value then becomes 0 under the int cast, so such a divider collapses to nothing rather than failing. I am content with that. The default fraction is 0.5. Both setters call `invalidate()`, as the existing setters do, so the change shows on the next frame.

For drawing I use a separate `mDividerPaint` rather than reusing `mSelectedIndicatorPaint`. That way a divider colour never leaks into the indicator. Its stroke width is set once in the constructor from a one-dip constant, truncated to whole pixels exactly as the border and indicator thicknesses are. At low densities the truncation can produce 0. Android treats stroke width 0 as a hairline, so the divider still shows as one pixel rather than vanishing. That is acceptable and needs no special case.

In `onDraw` the dividers go after the indicator block and before the bottom border. Drawing the border last keeps the existing comment true: the border still lies over anything at the bottom, now including a full-height divider's lowest pixels. Drawing the dividers after the indicator means that at fraction 1 a divider crosses the moving indicator rather than being hidden by it. That seems right for a separator. The loop runs from index 0 up to `childCount - 2` and takes each child's `getRight()` as the x position. The divider belongs to the gap after that child, so the last tab gets none. The loop needs `childCount > 1`, because a single tab or no tabs has no gap to mark.

The vertical extent comes from the height, computed once. `(int) (mDividerHeight * height)` gives the length. `(height - length) / 2` gives the top, so the line is centred. It uses `getHeight()` just like the indicator and border, so it follows layout changes without caching anything.

As an example, take a strip 48 pixels high with tabs spanning 0 to 100, 100 to 250 and 250 to 300. Today, with position 0 and offset 0, the strip draws the indicator from 0 to 100 along the bottom, then the border across 0 to 300, and nothing else. After the change, with no divider colours set, the output is identical. With two divider colours and the default fraction of 0.5, the length is 24 and the top is 12. Two lines appear, from y 12 to 36 at x 100 in the first colour and at x 250 in the second. A fourth tab would add a third gap, which would take the first colour again because 2 % 2 is 0.

A second example is fraction 1.2 on the same strip. The setter clamps it to 1. The line then runs from 0 to 48, through the indicator's rows, and the border is still painted over its bottom pixels. A fraction of 0 gives length 0 and top 24, a zero-length line that paints nothing or at most a dot. Callers wanting no dividers should pass no colours instead, and the setter comment points that way.

The dividers do not move with `mSelectionOffset`, because they mark static tab edges. `onViewPagerPageChanged` therefore stays as it is. Its invalidation already redraws the dividers every frame at no meaningful cost: the loop runs once per gap and draws a line with a preset paint. Allocation in `onDraw` stays at zero, which matters because this runs during every page scroll.

Other places need updates too. The constants gain the divider thickness and default fraction. The fields gain the paint, the fraction and the nullable colours. The constructor sets the stroke width. The file's leading comment and the class Javadoc both state what the strip paints, and both become incomplete once dividers exist, so I extend them to mention optional dividers between tabs. Nothing in `SlidingTabLayout` has to change for the existing behaviour. Exposing the option there is a later, separate step.

A test should fix the defaults first: a freshly built strip draws exactly the indicator and border and no lines, even after `setSelectedIndicatorColors` or `setCustomTabColorizer`. With colours set on a three-tab strip, it should record exactly two lines at the first two children's right edges, centred, with colours repeating by gap index. It should check that passing an empty array turns dividers off rather than crashing, and that fractions outside the range are clamped to 0 and 1. A one-tab strip should draw no divider at all.

@@ -1,5 +1,6 @@
 /*
- * Paints below the tabs it holds: a translucent border across the full width in the theme's
+ * Paints the tabs it holds with optional vertical dividers between neighbours, off until divider
+ * colors are set, and paints below them: a translucent border across the full width in the theme's
  * foreground color, and a colored indicator bar under the selected tab. onViewPagerPageChanged
  * stores the selected position and scroll offset and invalidates. onDraw then places the bar
  * between the current and next tab by that offset and blends their colors. Colors come from a
@@ -18,7 +19,8 @@
 
 /**
  * The row of tabs inside {@link SlidingTabLayout}. It draws a thin line along its bottom and a
- * thicker indicator under the selected tab, sliding between tabs by the page offset.
+ * thicker indicator under the selected tab, sliding between tabs by the page offset. When divider
+ * colors are set, it also draws a thin vertical divider between each pair of neighbouring tabs.
  */
 class SlidingTabStrip extends LinearLayout {
 
@@ -26,11 +28,23 @@
     private static final int SELECTED_INDICATOR_THICKNESS_DIPS = 3;
     private static final int DEFAULT_INDICATOR_COLOR = 0xFF33B5E5;
     private static final int BOTTOM_BORDER_ALPHA = 0x26;
+    private static final int DIVIDER_THICKNESS_DIPS = 1;
+    private static final float DEFAULT_DIVIDER_HEIGHT = 0.5f;
 
     private final int mBottomBorderThickness;
     private final Paint mBottomBorderPaint = new Paint();
     private final int mSelectedIndicatorThickness;
     private final Paint mSelectedIndicatorPaint = new Paint();
+    private final Paint mDividerPaint = new Paint();
+
+    /**
+     * Divider length as a fraction of the strip height, between 0 and 1.
+     */
+    private float mDividerHeight = DEFAULT_DIVIDER_HEIGHT;
+    /**
+     * Null while dividers are off, which is the default.
+     */
+    private int[] mDividerColors;
 
     private int mSelectedPosition;
     private float mSelectionOffset;
@@ -69,6 +83,8 @@
         // indicator 4, since 4.5 is cut down.
         mBottomBorderThickness = (int) (BOTTOM_BORDER_THICKNESS_DIPS * density);
         mSelectedIndicatorThickness = (int) (SELECTED_INDICATOR_THICKNESS_DIPS * density);
+        // Truncated like the other thicknesses; a width of 0 still draws a one pixel hairline.
+        mDividerPaint.setStrokeWidth((int) (DIVIDER_THICKNESS_DIPS * density));
         mDefaultTabColorizer.setIndicatorColors(DEFAULT_INDICATOR_COLOR);
     }
 
@@ -81,6 +97,25 @@
         // A custom colorizer is dropped so these colors are used.
         mCustomTabColorizer = null;
         mDefaultTabColorizer.setIndicatorColors(colors);
+        invalidate();
+    }
+
+    /**
+     * Draws a vertical divider between neighbouring tabs, repeating the given colors from the
+     * first gap onwards. Passing no colors turns the dividers off again. Like the indicator
+     * colors, the array is kept as passed, not copied.
+     */
+    void setDividerColors(int... colors) {
+        mDividerColors = (colors == null || colors.length == 0) ? null : colors;
+        invalidate();
+    }
+
+    /**
+     * Sets the divider length as a fraction of the strip height. Values outside 0 to 1 are
+     * clamped; to hide the dividers, pass no colors instead.
+     */
+    void setDividerHeight(float height) {
+        mDividerHeight = Math.max(0f, Math.min(1f, height));
         invalidate();
     }
 
@@ -127,7 +162,21 @@
                     mSelectedIndicatorPaint);
         }
 
-        // The border is drawn last, so it lies over the indicator's bottom pixels.
+        // Dividers sit at the right edge of every tab but the last, centred vertically. They are
+        // drawn over the indicator and under the border.
+        // Example: a height of 48 at fraction 0.5 gives a divider from 12 to 36.
+        if (mDividerColors != null && childCount > 1) {
+            final int dividerLength = (int) (mDividerHeight * height);
+            final int dividerTop = (height - dividerLength) / 2;
+            for (int i = 0; i < childCount - 1; i++) {
+                View child = getChildAt(i);
+                mDividerPaint.setColor(mDividerColors[i % mDividerColors.length]);
+                canvas.drawLine(child.getRight(), dividerTop, child.getRight(),
+                        dividerTop + dividerLength, mDividerPaint);
+            }
+        }
+
+        // The border is drawn last, so it lies over the indicator's and dividers' bottom pixels.
         canvas.drawRect(0, height - mBottomBorderThickness, getWidth(), height, mBottomBorderPaint);
     }
 
